The stick haptics and button select mode switches in the keyboard section only change when the user flips them there. If either preference is written from anywhere else, an open section keeps the old position, and the next tap then asks for the value that is already stored.

While the section is on screen, both switches should follow their stored preferences, including any change made before the section appeared. If a preference has no stored value, its switch should stay where the caller put it. Flipping a switch should still move it at once, and the preference keys must not change.

Each switch in this section is backed by a `MutableState` that arrives through the constructor. A flip sets that state and then calls `onToggle` with the preference key and the new value. Nothing in this flow goes the other way: no line here reads `prefs` or listens to it, so a value written by other code never reaches `trackpadHaptics` or `btnSelectMode`. The class already holds both the preferences and the two states, which makes it a natural place to close the gap.

Take `btnSelectMode.value` as false with `btn_selectmode_enabled` stored as false, and let other code store true while the section is open. Under the present lines the state stays false, the row gets `checked = false`, and a tap calls `onToggle` with true, which is already stored. With the change, the listener receives the key `btn_selectmode_enabled`, reads true and sets the state to true. The row then shows the switch as on, and a tap sends false, which is what the user means.

I use a `DisposableEffect` that registers an `OnSharedPreferenceChangeListener` and unregisters it in `onDispose`. Reading the preferences directly in the composable body would not be enough, because a preference write does not trigger recomposition. Replacing the constructor states with states owned by this class would also work for display, but the caller passes its own `trackpadHaptics` and `btnSelectMode` and may read them elsewhere, so I keep writing to those. The constructor stays as it is, and the existing call keeps compiling.

The listener alone misses anything written before it is registered, for example while the section is collapsed. The effect therefore also reads both values once, straight after registration. Registering first and reading second leaves no interval in which a write could slip through. This means that opening the section can move a switch if the caller's state disagrees with the stored value, which is intended.

A missing key needs care, because this class does not know the default that the caller chose. The read is `prefs.getBoolean(key, state.value)`, so an absent value falls back to whatever the switch shows. If the state is true and nothing is stored under `trackpad_haptics_enabled`, the switch stays true, both on opening and after the key is removed. Guessing false here could silently contradict the caller. A listener call with a null key, which newer Android versions send when preferences are cleared, matches neither branch of the `when` and changes nothing, which agrees with that fallback.

`SharedPreferences` keeps only weak references to its listeners, so a listener without another owner can be collected and go quiet. The `onDispose` lambda captures it, and that keeps it reachable for as long as the effect lives. The effect is keyed on `prefs` and the two states. The section object is probably rebuilt when its caller recomposes, but the same preferences and states then leave the running effect in place, while a different instance of any of them restarts it.

Flipping a switch still sets the state before `onToggle` runs, so the switch does not wait for storage. The comment there says the new position holds whatever `onToggle` then does. That is no longer strictly right, since a stored value that differs would now win, so I reword it. Each key is now used both for writing and for following, so I move the two strings into private constants with the same text. It still has to be checked that `onToggle` stores a plain boolean under the key it is given, because `getBoolean` throws on another type.

A test should compose the section with real preferences and pin down four things. Storing true under one key from outside should move that switch and leave the other alone. A value stored before composition should be shown on entry. An absent key should leave the caller's state untouched. After the section leaves composition, a further write should no longer change either state, which proves that the listener is unregistered.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,13 +39,14 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        FollowStoredValues()
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val onTrackpadHapticsToggled = remember(prefs, context, scope, rebootMsg) {
                 { enabled: Boolean ->
                     trackpadHaptics.value = enabled
                     // Local state is set before onToggle runs, so the switch shows its new
-                    // position on the next recomposition whatever onToggle then does.
-                    onToggle(prefs, context, scope, snackbar, rebootMsg, "trackpad_haptics_enabled", enabled)
+                    // position without waiting for the preference to be stored.
+                    onToggle(prefs, context, scope, snackbar, rebootMsg, KEY_TRACKPAD_HAPTICS, enabled)
                 }
             }
             ToggleRow(
@@ -56,7 +58,7 @@
             val onBtnSelectModeToggled = remember(prefs, context, scope, rebootMsg) {
                 { enabled: Boolean ->
                     btnSelectMode.value = enabled
-                    onToggle(prefs, context, scope, snackbar, rebootMsg, "btn_selectmode_enabled", enabled)
+                    onToggle(prefs, context, scope, snackbar, rebootMsg, KEY_BTN_SELECT_MODE, enabled)
                 }
             }
             ToggleRow(
@@ -67,4 +69,35 @@
             )
         }
     }
+
+    /**
+     * Keeps both switches in step with their stored preferences while the section is composed.
+     */
+    @Composable
+    private fun FollowStoredValues() {
+        DisposableEffect(prefs, trackpadHaptics, btnSelectMode) {
+            // SharedPreferences holds its listeners weakly; the onDispose lambda keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                when (key) {
+                    KEY_TRACKPAD_HAPTICS -> syncFromPrefs(KEY_TRACKPAD_HAPTICS, trackpadHaptics)
+                    KEY_BTN_SELECT_MODE -> syncFromPrefs(KEY_BTN_SELECT_MODE, btnSelectMode)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Pick up anything stored before the listener was registered.
+            syncFromPrefs(KEY_TRACKPAD_HAPTICS, trackpadHaptics)
+            syncFromPrefs(KEY_BTN_SELECT_MODE, btnSelectMode)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+    }
+
+    // The caller owns the default, so a missing preference leaves the switch as it is.
+    private fun syncFromPrefs(key: String, state: MutableState<Boolean>) {
+        state.value = prefs.getBoolean(key, state.value)
+    }
+
+    private companion object {
+        const val KEY_TRACKPAD_HAPTICS = "trackpad_haptics_enabled"
+        const val KEY_BTN_SELECT_MODE = "btn_selectmode_enabled"
+    }
 }
